When high_skies.json holds a bad number, validation fails with just "Invalid High Skies configuration". That message does not say which of the roughly fifteen numeric settings is wrong, what range it must be in, or what value was read. Bad gas profiles are only slightly better: the message names the profile but not what is wrong with it. The top-level load failure also hides the cause behind "Invalid high_skies.json". Server owners should be told which setting failed, the allowed range and the offending value, so they can fix the file without guessing. Existing message prefixes and exception types should stay as they are.

Right now validate() checks extractPerTick by itself with its own message. It then tests every other numeric field in one long boolean expression joined by ||. If any part of that expression is true, it throws a single IllegalArgumentException whose text is only "Invalid High Skies configuration". The gas loop works the same way. One combined condition covers a blank key, a null profile, a missing or empty fluid list, an out-of-range lift and an out-of-range fire multiplier, and they all produce "Invalid gas profile: " plus the key. load() then wraps any failure in an IllegalStateException with the fixed text "Invalid high_skies.json" and keeps the real exception only as its cause.

The cause is structural. Once all the bounds are merged into one expression, the code no longer knows which clause tripped, so it cannot report it. For someone editing a JSON file by hand, that is the worst case. Say maxCellSpan is set to 3. The server refuses to start, or a reload fails, and the only clue is a generic sentence. The user then has to compare every field against bounds that exist only in source code.

I want each setting checked on its own, with a message that names the field, gives its bounds and shows the value that was read. Three small static helpers keep this from turning into thirty lines of repeated if statements. checkRange handles ints with inclusive bounds. checkAtLeast handles ints that only have a lower bound, such as fillPerTick, ventPerTick, leakPerTick and rescanTicks. A double overload of checkRange folds the Double.isFinite test into the range test. All three build their exception through one invalid() factory. That factory keeps the old text "Invalid High Skies configuration" as a prefix and appends the detail. Anything that matches on the old prefix or on the exception type therefore still works.

I considered an alternative that keeps the single condition and then works out afterwards which field failed. That would duplicate every bound, and the two copies would drift apart. Another option is to collect all problems into a list and report them together. That is tempting, but it changes the one-exception-per-failure behaviour into something larger than the need here, and the first failure is enough to guide the fix. Each check throws as soon as it fails, in the same order as the old expression, so only the first broken setting is named.

A few bounds need care. liftPerFilledBlock is the only double with an exclusive lower bound, because the old code rejected liftPerFilledBlock <= 0. I run it through the inclusive checkRange from 0 to 1,000,000 and then reject exactly zero with its own message. A negative zero compares equal to 0 and is rejected, just as the old <= 0 rejected it. NaN and the infinities fail the isFinite test inside the double helper, as they failed the explicit isFinite clauses before.

The cross-field rule is that ignitionExplosionMaximumPower may not be below ignitionExplosionBasePower. That check stays last among the numeric checks and names both fields with their values. The extractPerTick check and its message "extractPerTick must be positive" stay exactly as they are.

The comment before initializeGases() says the numeric checks come first, so hydrogen's default lift is already known to be finite and within (0, 1,000,000]. That stays true: every numeric check still throws before initializeGases() runs. The comment above the checks needs one more sentence, saying that the first failing setting is reported by name with its bounds and value.

For gas profiles, I move the per-profile checks into a private static gasProblem method. It returns null for a sound profile, or a short reason. The loop builds the message as "Invalid gas profile: " plus the key plus the reason in parentheses, and checks a blank key before calling the method. The null-profile case has to come first in that method, or the later field reads would throw a NullPointerException instead of a clear message. The per-fluid messages for a malformed id or a duplicate exact id already name the offending entry, so they stay unchanged.

In load(), the wrapper text becomes "Invalid high_skies.json: " followed by the cause's message. If the cause has no message, it falls back to the bare old text, so nothing ever prints the word null. The cause is still attached, the exception type is still IllegalStateException, and no file format or default changes. The config command reloads the config through load(), so it probably reports this message, which is the path where a specific message helps most. The comment about rethrowing has to mention that the detail now appears in the message itself. The class header comment should also say that rejections name the setting.

Here are two examples. With maxCellSpan set to 3, the old result is "Invalid High Skies configuration". The new result is "Invalid High Skies configuration: maxCellSpan must be between 4 and 1024, got 3", wrapped by load() as "Invalid high_skies.json: Invalid High Skies configuration: maxCellSpan must be between 4 and 1024, got 3". With a helium profile whose liftPerFilledBlock is -1, the old message is "Invalid gas profile: helium". The new one is "Invalid gas profile: helium (liftPerFilledBlock must be a finite number between 0 and 1000000, got -1.0)". The double helper prints its bounds in Java's default double form, so the top-level ignition ranges read like "between 0.0 and 100.0". That is acceptable.

A test should confirm the boundaries the old comment describes. maxCellSpan 4 passes and 3 fails with the field named. liftPerFilledBlock 0 fails with the "greater than 0" message. A NaN ignition value fails through the finite check. A base power above the maximum power names both fields. For gases, a test should cover a null profile, an empty fluid list and an out-of-range multiplier, each giving its own reason while keeping the "Invalid gas profile: " prefix. Valid configs, including the default one, must still pass without any message or side effect changing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's settings from high_skies.json in the config directory. load() parses the file
  * with Gson, or starts from the field defaults when the file is absent, then runs validate().
- * validate() rejects out-of-range numbers and bad gas entries. It first calls initializeGases(),
+ * validate() rejects out-of-range numbers and bad gas entries, naming the offending setting, its
+ * allowed range and the value read. Before the gas checks it calls initializeGases(),
  * which fills an absent gas map with a hydrogen profile and a helium profile. When the file was
  * missing or had no gas map, load() writes the checked settings back out, pretty-printed.
  */
@@ -61,33 +62,71 @@
         gases.put("helium", new GasProfile(2.8, "gtceu:helium"));
     }
 
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid High Skies configuration: " + detail);
+    }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) throw invalid(name + " must be at least " + min + ", got " + value);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw invalid(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!Double.isFinite(value) || value < min || value > max)
+            throw invalid(name + " must be a finite number between " + min + " and " + max + ", got " + value);
+    }
+
+    /** Returns why the profile is unusable, or null when its own fields are in range. */
+    private static String gasProblem(GasProfile gas) {
+        if (gas == null) return "profile is null";
+        if (gas.fluids == null || gas.fluids.isEmpty())
+            return "fluids must list at least one fluid id or #tag";
+        if (!Double.isFinite(gas.liftPerFilledBlock) || gas.liftPerFilledBlock < 0
+                || gas.liftPerFilledBlock > 1_000_000)
+            return "liftPerFilledBlock must be a finite number between 0 and 1000000, got " + gas.liftPerFilledBlock;
+        if (!Double.isFinite(gas.fireExplosionPowerMultiplier) || gas.fireExplosionPowerMultiplier < 0
+                || gas.fireExplosionPowerMultiplier > 100)
+            return "fireExplosionPowerMultiplier must be a finite number between 0 and 100, got "
+                    + gas.fireExplosionPowerMultiplier;
+        return null;
+    }
+
     public void validate() {
         if (extractPerTick < 1)
             throw new IllegalArgumentException("extractPerTick must be positive");
         // Each bound is inclusive at the edges shown. For example, maxCellSpan 4 passes and 3
-        // fails. The maximum explosion power must also be at least the base power.
-        if (mbPerBlock < 1 || mbPerBlock > 1_000_000 || fillPerTick < 1
-                || ventPerTick < 1 || leakPerTick < 1 || maxCellBlocks < 1
-                || maxCellBlocks > 16_777_216 || maxCellSpan < 4 || maxCellSpan > 1024
-                || scanBudgetPerTick < 32 || scanBudgetPerTick > 8192 || rescanTicks < 1
-                || !Double.isFinite(liftPerFilledBlock) || liftPerFilledBlock <= 0 || liftPerFilledBlock > 1_000_000
-                || !Double.isFinite(ignitionMinimumFill) || ignitionMinimumFill < 0 || ignitionMinimumFill > 1
-                || !Double.isFinite(ignitionExplosionBasePower) || ignitionExplosionBasePower < 0 || ignitionExplosionBasePower > 100
-                || !Double.isFinite(ignitionExplosionVolumeFactor) || ignitionExplosionVolumeFactor < 0 || ignitionExplosionVolumeFactor > 100
-                || !Double.isFinite(ignitionExplosionMaximumPower) || ignitionExplosionMaximumPower < 0 || ignitionExplosionMaximumPower > 100
-                || ignitionExplosionMaximumPower < ignitionExplosionBasePower)
-            throw new IllegalArgumentException("Invalid High Skies configuration");
+        // fails. The maximum explosion power must also be at least the base power. The first
+        // failing setting is reported by name, with its bounds and the value that was read.
+        checkRange("mbPerBlock", mbPerBlock, 1, 1_000_000);
+        checkAtLeast("fillPerTick", fillPerTick, 1);
+        checkAtLeast("ventPerTick", ventPerTick, 1);
+        checkAtLeast("leakPerTick", leakPerTick, 1);
+        checkRange("maxCellBlocks", maxCellBlocks, 1, 16_777_216);
+        checkRange("maxCellSpan", maxCellSpan, 4, 1024);
+        checkRange("scanBudgetPerTick", scanBudgetPerTick, 32, 8192);
+        checkAtLeast("rescanTicks", rescanTicks, 1);
+        checkRange("liftPerFilledBlock", liftPerFilledBlock, 0, 1_000_000);
+        if (liftPerFilledBlock == 0) throw invalid("liftPerFilledBlock must be greater than 0");
+        checkRange("ignitionMinimumFill", ignitionMinimumFill, 0, 1);
+        checkRange("ignitionExplosionBasePower", ignitionExplosionBasePower, 0, 100);
+        checkRange("ignitionExplosionVolumeFactor", ignitionExplosionVolumeFactor, 0, 100);
+        checkRange("ignitionExplosionMaximumPower", ignitionExplosionMaximumPower, 0, 100);
+        if (ignitionExplosionMaximumPower < ignitionExplosionBasePower)
+            throw invalid("ignitionExplosionMaximumPower (" + ignitionExplosionMaximumPower
+                    + ") must be at least ignitionExplosionBasePower (" + ignitionExplosionBasePower + ")");
         // The numeric checks come first, so hydrogen's default lift is already known to be finite
         // and within (0, 1,000,000].
         initializeGases();
         var exact = new HashSet<String>();
         for (var entry : gases.entrySet()) {
             var gas = entry.getValue();
-            if (entry.getKey().isBlank() || gas == null || gas.fluids == null || gas.fluids.isEmpty()
-                    || !Double.isFinite(gas.liftPerFilledBlock) || gas.liftPerFilledBlock < 0
-                    || gas.liftPerFilledBlock > 1_000_000 || !Double.isFinite(gas.fireExplosionPowerMultiplier)
-                    || gas.fireExplosionPowerMultiplier < 0 || gas.fireExplosionPowerMultiplier > 100)
-                throw new IllegalArgumentException("Invalid gas profile: " + entry.getKey());
+            String problem = entry.getKey().isBlank() ? "name must not be blank" : gasProblem(gas);
+            if (problem != null)
+                throw new IllegalArgumentException("Invalid gas profile: " + entry.getKey() + " (" + problem + ")");
             for (String id : gas.fluids) {
                 // The "#" is dropped only for parsing. tryParse yields null for a malformed id,
                 // which is then rejected.
@@ -104,7 +143,7 @@
         Path path = FMLPaths.CONFIGDIR.get().resolve("high_skies.json");
         var gson = new GsonBuilder().setPrettyPrinting().create();
         // Any read, parse, validation or write failure is rethrown as IllegalStateException, with
-        // the original exception as its cause.
+        // the original exception as its cause and its message appended to the summary.
         try {
             var cfg = Files.exists(path) ? gson.fromJson(Files.readString(path), HighConfig.class) : new HighConfig();
             // This is captured before validate(), because validate() fills the gas map and it
@@ -114,7 +153,8 @@
             if (!Files.exists(path) || migrate) Files.writeString(path, gson.toJson(cfg) + "\n");
             return cfg;
         } catch (Exception e) {
-            throw new IllegalStateException("Invalid high_skies.json", e);
+            throw new IllegalStateException(e.getMessage() == null ? "Invalid high_skies.json"
+                    : "Invalid high_skies.json: " + e.getMessage(), e);
         }
     }
 }
